Loading more of the hot list can cost the viewer videos. Once the list reaches the swipe threshold it is emptied, so the current video and any unwatched ones after it vanish. If the new page is empty, nothing is left at all. A load that throws does not roll the pager back unless it was a refresh with nothing loaded, so that page is probably skipped.

Keep the current video and everything after it when the list is cut down, and carry on with the next one. An empty page should leave list and playback alone. Empty and thrown loads should both roll the pager back.

The success branch handles growth bluntly. When videoList.size() is at or above swipeThreshold, it sets playingIndex to 0, clears the whole list and appends the new page. That bounds the list, but it treats every entry as finished with. The current video is still in there, and so is anything after it that the viewer has not reached, because nothing in the condition says the viewer is on the last item.

Take a swipeThreshold of 20, a list of 20 videos, playingIndex 18 and a page of 10. Today the 20 entries go, the 10 new ones come in, playingIndex is 0 and the scroll goes to item 0, the first new video. The video at index 19 is never played, and the one at 18 cannot be swiped back to. What I want is for the 18 entries before the current one to go. The list then holds 2 old and 10 new videos, playingIndex is 0 because the current video is now first, and the scroll goes to item 1, which is the old index 19.

The same branch is worse with an empty page. With the same 20 videos and no new ones, the list is cleared, nothing is appended, and the delayed scroll targets item 0 of an empty list. Below the threshold the list survives, but the scroll target is still computed: with 10 videos and playingIndex 9 it is 10, one past the last index. Either way an answer with nothing in it disturbs what the viewer is watching.

So for a load that is not a refresh I check the page for emptiness right after showContent, before anything touches the list. The loading state still ends, the pager is rolled back, and the method returns without notifying the adapter or posting a scroll. In the example the list stays at 20 and playingIndex at 18. Rolling back matches what an unsuccessful result already does, and probably means the next load asks for the same page, which suits a feed that has run dry for the moment. I show no toast, since the load did not fail.

An empty refresh is a different matter. The viewer has asked for a new list, and an empty one is the honest answer, so that path keeps resetting the pager, clearing, notifying and posting its DispatchRunnable as it does now. The trim does not run for a refresh either, because the list has just been cleared and there is nothing watched to drop.

The third loss sits in the Throwable branch. An unsuccessful result always rolls the pager back, but a thrown error does so only when the load is a refresh and the list is empty. Any other thrown error shows a toast and the error state and leaves the pager where it is. If the pager advances when a load starts, which is probably so, a dropped connection during load-more makes the next attempt skip a page. I move the rollback ahead of the condition so that every thrown error gets it exactly once. The cacheFailures count, the retry handler and the toast choice stay under the conditions they have.

For the threshold I considered clearing only when the viewer is on the last video, which is a smaller change. It still throws away the current video, and it lets the list grow whenever a load starts a little early. Removing the range from 0 up to playingIndex is just as simple and bounds the list by what has been watched. I put it in a small private method, because the bounds deserve their own explanation and the success branch is already deeply nested.

The scroll target needs care. The present rule sends playingIndex 0 to item 0 and any other index to the one after it. After a trim playingIndex is 0 as well, so applying that rule unchanged would replay the current video instead of advancing. I therefore note whether the viewer was on the first item before trimming, and use that for the choice. Without a trim the results are as before: index 4 gives 5, and index 0 gives 0.

A viewer on item 0 with the list already at the threshold has nothing before the current video to drop. Today that case clears the list and lands on the first new video; from now on the list is kept, the page is appended and the viewer stays on the first item. The list can then exceed the threshold until the viewer moves on and a later load trims it. I accept that, since the alternative is to throw away videos nobody has seen.

The trim also has to survive odd indices. It does nothing when playingIndex is 0 or below, and it caps the number of dropped entries at the list size, so a stale index left over from a longer list cannot make subList throw. The log line there changes its wording from a reset to a trim and reports how many entries go, since the old text would mislead anyone reading it.

One thing still has to be checked on a device. Between notifyDataSetChanged and the PageScrollTask 300 ms later, the pager may still sit on its old position while the list has become shorter. The present clear has the same window, so I do not expect a new kind of trouble, but the fragment may update playingIndex from page callbacks during that time. I keep the delay and the task as they are rather than alter timing here.

Tests should pin the 20-video case down to the list contents, playingIndex 0 and a target of 1, and run it again with an empty page to show that list and index are untouched, the pager is rolled back once and no scroll is posted. A thrown error during load-more should roll back once, and so should a thrown error on an empty refresh, to guard against a double rollback. A trim-free load from index 4 should still target 5, and an empty refresh should still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the hot-list load in VideoSubFragment; kind 0 receives a result and any other kind
- * receives a thrown error. On success it shows the content and clears the list on refresh or once
- * the list reaches swipeThreshold. It then appends the new page, notifies the adapter and posts a
- * task that scrolls and plays. On failure it rolls the pager back and shows the error state.
+ * receives a thrown error. On success it shows the content and clears the list on refresh. When
+ * loading more, it drops the videos before the current one once the list reaches swipeThreshold.
+ * It then appends the new page, notifies the adapter and posts a task that scrolls and plays. An
+ * empty page while loading more only rolls the pager back and leaves the list and playback alone.
+ * On failure it rolls the pager back and shows the error state.
  */
 package com.video;
 
@@ -51,29 +53,33 @@
             if (((XuSimpleResult) obj).isSuccess()) {
                 // The list's loading state ends as the detail page's does (VideoDetailResultCallback case 6).
                 videoSubFragment.getLoadingView().showContent();
+                Collection page = (Collection) ((XuSimpleResult) obj).getData();
+                // Nothing to add: keep the list and the current video, and give the page back as
+                // an unsuccessful result does. An empty refresh still empties the list below.
+                if (!refresh && page.isEmpty()) {
+                    videoSubFragment.getPager().rollback();
+                    return unit;
+                }
                 if (refresh) {
                     videoSubFragment.getPager().reset();
                     videoSubFragment.videoList.clear();
                 }
-                // Start over once the list has grown to the threshold
-                if (videoSubFragment.videoList.size() >= videoSubFragment.swipeThreshold) {
-                    ArrayList arrayList = videoSubFragment.videoList;
-                    Logger2.log(arrayList.size(), "hot list reset  ");
-                    // playingIndex goes back to 0 with the cleared list, so the scroll below
-                    // targets the first item of the new data.
-                    videoSubFragment.playingIndex = 0;
-                    arrayList.clear();
+                // Read before the trim, which moves playingIndex to 0 for a later video as well.
+                boolean onFirst = videoSubFragment.playingIndex == 0;
+                if (!refresh) {
+                    dropWatched(videoSubFragment);
                 }
-                videoSubFragment.videoList.addAll((Collection) ((XuSimpleResult) obj).getData());
+                videoSubFragment.videoList.addAll(page);
                 videoSubFragment.pagerAdapter.notifyDataSetChanged();
                 if (refresh) {
                     videoSubFragment.getBinding().pager.post(new DispatchRunnable(videoSubFragment, 7));
                 } else {
-                    // Example: playingIndex 4 scrolls to item 5, the one after the current video,
-                    // while 0 stays at 0. The PageScrollTask of kind 0 runs 300 ms later and moves
-                    // the pager before starting playback.
-                    int i = videoSubFragment.playingIndex;
-                    videoSubFragment.getBinding().pager.postDelayed(new PageScrollTask(videoSubFragment, i == 0 ? 0 : i + 1, 0), 300L);
+                    // Example: playingIndex 4 scrolls to item 5, the one after the current video.
+                    // After a trim the current video is item 0, so the scroll goes to item 1. A
+                    // viewer who was on item 0 before the load stays at 0. The PageScrollTask of
+                    // kind 0 runs 300 ms later and moves the pager before starting playback.
+                    int next = onFirst ? 0 : videoSubFragment.playingIndex + 1;
+                    videoSubFragment.getBinding().pager.postDelayed(new PageScrollTask(videoSubFragment, next, 0), 300L);
                 }
             } else {
                 videoSubFragment.getPager().rollback();
@@ -82,13 +88,15 @@
             return unit;
         default:
             Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+            // Every thrown error gives the page back, as an unsuccessful result does, so that the
+            // next load does not skip it.
+            videoSubFragment.getPager().rollback();
             // Only a failed refresh with nothing loaded counts toward cacheFailures and gets an
             // error state with an action, ReplyResultHandler kind 0. Otherwise the error toasts
             // its message, or the generic load-failure string when it has none.
             if (refresh && videoSubFragment.videoList.isEmpty()) {
                 Logger2.log(CdnRetryInterceptor.cacheFailures, "xxx ");
                 CdnRetryInterceptor.cacheFailures++;
-                videoSubFragment.getPager().rollback();
                 videoSubFragment.showErrorState(new ReplyResultHandler(videoSubFragment, 0));
             } else {
                 String message = ((Throwable) obj).getMessage();
@@ -102,4 +110,22 @@
             return unit;
     }
   }
+
+  /*
+   * Once the list has grown to swipeThreshold, drops the videos before the current one and moves
+   * playingIndex along with it. The current video and the ones after it stay. Example: 20 videos
+   * with playingIndex 18 become 2 videos with playingIndex 0.
+   */
+  private static void dropWatched(VideoSubFragment videoSubFragment) {
+    ArrayList arrayList = videoSubFragment.videoList;
+    int playing = videoSubFragment.playingIndex;
+    if (arrayList.size() < videoSubFragment.swipeThreshold || playing <= 0) {
+        return;
+    }
+    // A stale index may lie past the end of the list.
+    int dropped = Math.min(playing, arrayList.size());
+    Logger2.log(dropped, "hot list trim  ");
+    arrayList.subList(0, dropped).clear();
+    videoSubFragment.playingIndex = playing - dropped;
+  }
 }
